The splash screen always opens the guide page after its delay on a normal launch. This happens even though it already reads the saved "isFirst" flag, which it then ignores. So people who have used the app many times still go through the introduction pages on every start before they reach login or the main screen.

A first launch should still show the guide. A returning user should go straight to the login-or-main decision that task links already use. Screens that want to show the introduction again need a way to ask for it, by passing the boolean intent extra "show_guide".

When the SLEEP_TIME message arrives, the handler reads the boolean stored under "isFirst", defaulting to true, and keeps it in the isFirst field. Nothing ever reads that field afterwards. The branch that follows depends only on the intent action. A VIEW intent with data copies the task_sn, task_item_index and pageNumber query values into MyConstant and calls login(). Every other launch builds an intent for GuidePageActivity and starts it. So the one piece of state that says whether the user has already seen the introduction is loaded and then dropped.

As a result, the guide page is the only way forward from a normal launch, however often the app has been opened. The login() method already holds the logic a returning user needs. It reads the saved token, sends an empty token to LoginActivity, and otherwise restores the cached balance and member flags before starting MainActivity. The fix is to let the flag that is already read choose between the guide and that existing method.

I move the routing out of the handler into a private method, goNext, and the SLEEP_TIME case just calls it. The handler's switch already mixes dialog results, network failures, version checks and the start-up route. Putting the route in one named method means both the delay and any future caller reach the same decision. Starting the guide page gets its own small method, openGuidePage, which builds the same explicit intent with getApplicationContext() and GuidePageActivity.class as today.

Inside goNext the order of checks matters. The VIEW branch comes first and stays as it is. A link carrying task parameters always goes through login(), whether or not this is the first launch, exactly as now. A VIEW intent without data still goes no further, and an explicit return after the VIEW branch keeps that behaviour rather than letting such a launch drop into the guide logic. Only non-VIEW launches reach the new decision. When isFirst is true, or the launching intent carries the extra, the guide opens. Otherwise login() runs.

The extra is public as EXTRA_SHOW_GUIDE with the value "show_guide", because another screen, such as a settings entry offering to replay the introduction, has to put it on the intent it launches with. It defaults to false through getBooleanExtra, so every existing launch behaves as if it were absent. I considered putting the preference back to true from such a screen instead. That would touch saved data other code probably depends on, and it would also affect the next cold start, whereas an extra affects only the launch that carries it.

The preference key moves into a private constant, KEY_IS_FIRST. Its value is still "isFirst" and the default is still true, so the stored format does not change and data saved by earlier builds is read the same way. I deliberately do not write the flag from here. Marking the guide as seen belongs to the guide page itself. It is probably already saved there once the user finishes the pages, and that still has to be checked. If it turns out nothing ever stores false, every user still reads true and keeps seeing the guide, which is exactly the present behaviour. The change can only make start-up shorter, never break it.

Take a normal launch with "isFirst" stored as false, no extra, and "token" stored as an empty string. Today, two seconds after the version check, GuidePageActivity starts. With the new lines, goNext reads false, finds no VIEW action and no extra, and calls login(). That method sees the empty token and starts LoginActivity. If the stored token is "abc", login() instead restores the balance and the isSystemMember, isMustInterest and isMustTrade flags and starts MainActivity. With the same stored values and the extra set to true, the guide page opens as it does today.

A link such as one with task_sn=12, task_item_index=3 and pageNumber=1 behaves identically before and after. The three values land in MyConstant and login() decides between LoginActivity and MainActivity. The tests that build this activity from a link intent therefore keep getting the same path. Robolectric runs setup() and the handler delivers the delayed message through the same SLEEP_TIME case into the same login() call.

The screens reached from here all call closeActivity, so sending a returning user to LoginActivity or MainActivity still closes the splash the same way the guide page does. The mActivity bookkeeping in onCreate and onDestroy is untouched. The FLAG_ACTIVITY_BROUGHT_TO_FRONT early finish also happens before any of this runs, so an instance that finishes at once never reaches goNext.

The update flow is unaffected as well. DIALOG_CANCLE, the three network failure codes, a null CHECK_VERSION result and an unsuccessful one still post SLEEP_TIME after 2000 ms. A confirmed update still opens downLoadUrl and finishes without routing anywhere. goNext is called only from the SLEEP_TIME case, so the extra and the flag matter only once the version check has let start-up continue.

Comments need to follow. The class header describes the splash as moving on to the guide page, or to login for VIEW links. It now has to name the three outcomes: the guide for a first launch or when asked, login or the main screen for a returning user, and login for a link. The isFirst field gets a comment saying it chooses between the guide and login(). The comment on login() should mention it serves returning users as well as links. The old comment about the default of true moves with the read into goNext and stays accurate.

A test should pin down four cases. With "isFirst" stored as false and no extra, the next started activity is LoginActivity for an empty token and MainActivity for a stored one. With "isFirst" absent, it is GuidePageActivity. With "isFirst" false but the extra true, it is also GuidePageActivity. A link intent should still fill MyConstant.extras_sn, extras_index and extras_pageNumber and go through login() regardless of the stored flag.

@@ -1,7 +1,8 @@
 /*
  * Runs the splash screen. It checks the app version with the server, shows an update dialog when
- * one is needed, and after a delay moves on to the guide page, or to login when the app was opened
- * through a VIEW link carrying task parameters. Every step runs as a message on mHandler:
+ * one is needed, and after a delay moves on. A first launch, or a launch whose intent carries
+ * EXTRA_SHOW_GUIDE, goes to the guide page; a returning user goes straight to login or the main
+ * screen; a VIEW link carrying task parameters goes to login. Every step runs as a message on mHandler:
  * HttpResult posts CHECK_VERSION or a network failure code, and each path that continues posts the
  * SLEEP_TIME message two seconds later. A static reference to the live instance lets other screens
  * close it through closeActivity.
@@ -36,12 +37,22 @@
 
 	/**
 	 * 是否第一次进入
+	 * Chooses between the guide page (true) and login() (false) on a normal launch.
 	 */
 	private boolean isFirst;
 	/**
 	 * 启动延迟毫秒数
 	 */
 	private static final int SLEEP_TIME = 2000;
+	/**
+	 * Boolean intent extra that asks the splash screen to show the guide page even when the user
+	 * has already seen it, for example when the introduction is opened again from settings.
+	 */
+	public static final String EXTRA_SHOW_GUIDE = "show_guide";
+	/**
+	 * Preference key of the saved "first launch" flag.
+	 */
+	private static final String KEY_IS_FIRST = "isFirst";
 	/**
 	 * 下载路径
 	 */
@@ -111,27 +122,7 @@
 				mHandler.sendEmptyMessageDelayed(SLEEP_TIME, 2000);
 				break;
 			case SLEEP_TIME:
-				// Reads the stored "isFirst" flag, which defaults to true when it was never saved.
-				isFirst = (Boolean) SharedPreferencesUtil.getData(mContext,
-						"isFirst", true);
-				// For a VIEW intent, the task_sn, task_item_index and pageNumber query values are
-				// copied into MyConstant before login. A VIEW intent without data goes no further.
-				if (Intent.ACTION_VIEW.equals(getIntent().getAction())) {
-					Uri uri = getIntent().getData();
-					if (uri != null) {
-						MyConstant.extras_sn = uri
-								.getQueryParameter("task_sn");
-						MyConstant.extras_index = uri
-								.getQueryParameter("task_item_index");
-						MyConstant.extras_pageNumber = uri
-								.getQueryParameter("pageNumber");
-						login();
-					}
-				} else {
-					Intent intent1=new Intent();
-					intent1.setClass(getApplicationContext(), GuidePageActivity.class);
-					startActivity(intent1);
-				}
+				goNext();
 				break;
 			// 版本更新
 			case HttpConstant.CHECK_VERSION:
@@ -169,11 +160,54 @@
 		};
 	};
 	
+	/**
+	 * Decides where the splash screen goes once the delay is over.
+	 */
+	private void goNext() {
+		// Reads the stored "isFirst" flag, which defaults to true when it was never saved.
+		isFirst = (Boolean) SharedPreferencesUtil.getData(mContext,
+				KEY_IS_FIRST, true);
+		Intent launchIntent = getIntent();
+		// For a VIEW intent, the task_sn, task_item_index and pageNumber query values are
+		// copied into MyConstant before login. A VIEW intent without data goes no further.
+		if (Intent.ACTION_VIEW.equals(launchIntent.getAction())) {
+			Uri uri = launchIntent.getData();
+			if (uri != null) {
+				MyConstant.extras_sn = uri
+						.getQueryParameter("task_sn");
+				MyConstant.extras_index = uri
+						.getQueryParameter("task_item_index");
+				MyConstant.extras_pageNumber = uri
+						.getQueryParameter("pageNumber");
+				login();
+			}
+			return;
+		}
+		// The guide is shown on a first launch, or when the launching screen asks for it.
+		boolean showGuide = launchIntent.getBooleanExtra(EXTRA_SHOW_GUIDE, false);
+		if (isFirst || showGuide) {
+			openGuidePage();
+		} else {
+			// A returning user skips the guide and goes straight to login or the main screen.
+			login();
+		}
+	}
+
+	/**
+	 * 打开引导页
+	 */
+	private void openGuidePage() {
+		Intent intent = new Intent();
+		intent.setClass(getApplicationContext(), GuidePageActivity.class);
+		startActivity(intent);
+	}
+
 	/******
 	 * 登录
 	 * 
 	 */
 	public void login() {
+		// Used for VIEW links and for returning users who skip the guide page.
 		// Login state comes from saved preferences. An empty token leads to LoginActivity;
 		// otherwise the cached balance and member flags are restored into MyConstant before
 		// MainActivity starts.
